The success handling in the store comments callback is hard to follow. Each view that depends on whether there are comments is shown in one branch and hidden in the other, so adding or changing a view means keeping two branches in step by hand. The count text is also converted to a number twice, and the score wording is worked out in the middle of the view updates. Please simplify this so each visibility rule is stated once. What users see must stay exactly the same, including the score text, the comment total and the "more" line.

The part of onSuccess that reacts to the count is two mirrored branches. When the count is 0 or less, noCommentsText becomes visible while commentsLayout and commentLevelView go away; otherwise the same three views get the opposite values. That is six setVisibility calls expressing one fact, namely whether there are any comments. Nothing ties the halves together, so a fourth view added to one branch and forgotten in the other would keep whatever state it last had.

The branches do not even list the views in the same order. The empty case goes message, layout, rating row, while the other goes message, rating row, then the assignment of commentCount, then layout. To check that they really are opposites I have to pair the lines up by eye. The constants make that slower, because the calls use TextView.VISIBLE, RelativeLayout.GONE and View.GONE, which are all the same inherited constants from View under different names.

The smaller repetitions have the same shape. countString goes through Integer.valueOf in the condition and again when commentCount is assigned. The "more" line has its own if and else only to pick between View.GONE and View.VISIBLE. The score text has an if and else whose two arms both call setText on commentNumText and differ only in the string. None of this is wrong today, but it buries a few simple decisions in a lot of lines.

I parse the count once, derive hasComments from count > 0, and state each of the three views' visibility on one line in terms of that flag. A small private method, showOrHide, turns a boolean into View.VISIBLE or View.GONE, and the "more" line uses it too. What remains conditional is only the work that belongs to a non-empty list: storing commentCount and building the header text. With every constant now coming from View, the RelativeLayout and TextView imports have no further use, so they go.

I considered keeping the two branches and merely moving each into its own method, but that would leave the mirrored lists in place and just put them further apart. Bare conditional expressions in every setVisibility call would remove the branches, yet repeat the choice of constants four times. The score formatting goes into its own method, formatAverage, because it is a pure conversion from number to text, and the comment about the ".00" pattern belongs next to that conversion. It takes a double, which is what DecimalFormat formats anyway, so a float average widens just as it does now.

Take a count of "12". Under the present lines the condition parses 12, finds it is not 0 or less, hides the empty message, shows the rating row, parses "12" a second time into commentCount, and shows the layout. Under the new lines count is 12 and hasComments is true, so the message is hidden, the layout and rating row are shown, and commentCount becomes 12 before the header text is formatted from it. For "0" the flag is false: the message is shown, the other two are hidden, and commentCount keeps its former value, exactly as the present empty branch leaves it.

For the score, an average of 4.5 formats as "4.50" and is shown unchanged both before and after. An average of 0 formats as ".00" and appears as "0" in both. An average of 0.5 gives ".50", which does not match the special case and keeps its missing leading digit; that looks a little odd, but tidying it would change what users see. The pattern also follows the default locale's decimal separator, so where that is a comma the comparison with ".00" does not match. That is existing behaviour too, and I carry it over as it stands.

The failure cases need the same care. Integer.parseInt throws NumberFormatException for null and for text that is not an integer, as Integer.valueOf does, and it still runs after the rating bar and score have been set, so a bad count leaves the same partial state. A negative count still counts as no comments, since count > 0 is the exact opposite of the present test. The one reordering is that the layout is now shown before the rating row and before commentCount is assigned. These calls follow each other directly, so I expect no visible difference.

For the "more" line, the surrounding check that commentBeans is not null stays, so a null list still leaves the line alone, an empty one hides it and any other shows it. FranchiseStoresDetailActivity constructs this callback with itself, a loading message and true, then hands it to ParallelTaskExecutor. The constructor and the overridden methods keep their signatures, so that call needs no change. Both new methods are private and static and touch only their arguments.

A test should go through onSuccess rather than the private methods. It should pin the visibility of all three count-dependent views for "0", "-1" and "12", and check that commentCount changes only in the last case. It should also fix the score text for averages of 0, 0.5 and 4.5 under a locale with a dot separator, and the state of the "more" line for null, empty and non-empty lists. Running the positive and the zero count one after the other on the same activity would also confirm that every view switches in both directions.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.commentbase.model.ListBean;
@@ -50,32 +48,19 @@
             activity.commentAverage = Float.parseFloat(averageString);
             activity.commentLevelBar.setRating(activity.commentAverage);
 
-            // The ".00" pattern prints no integer digit below 1, so an average of 0 comes out as
-            // ".00" and is shown as "0" instead; 4.5 shows as "4.50".
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String levelString = decimalFormat.format(activity.commentAverage);
-            if(".00".equals(levelString))
-            {
-                activity.commentNumText.setText("0");
-            }
-            else
-                activity.commentNumText.setText(levelString);
+            activity.commentNumText.setText(formatAverage(activity.commentAverage));
 
         }
         // countString must parse as an integer; a count of 0 or less hides the list, the count
         // header and the rating row, and shows the empty message.
-        if(Integer.valueOf(countString)<=0)
+        int count = Integer.parseInt(countString);
+        boolean hasComments = count > 0;
+        showOrHide(activity.noCommentsText, !hasComments);
+        showOrHide(activity.commentsLayout, hasComments);
+        showOrHide(activity.commentLevelView, hasComments);
+        if(hasComments)
         {
-            activity.noCommentsText.setVisibility(TextView.VISIBLE);
-            activity.commentsLayout.setVisibility(RelativeLayout.GONE);
-            activity.commentLevelView.setVisibility(View.GONE);
-        }
-        else
-        {
-            activity.noCommentsText.setVisibility(TextView.GONE);
-            activity.commentLevelView.setVisibility(View.VISIBLE);
-            activity.commentCount = Integer.valueOf(countString);
-            activity.commentsLayout.setVisibility(RelativeLayout.VISIBLE);
+            activity.commentCount = count;
             // The comments_count resource is a format pattern that receives the total, so a count
             // of 12 is inserted as 12.
             String commentString = String.format(activity.getString(R.string.comments_count),activity.commentCount);
@@ -91,12 +76,7 @@
             // A null model list leaves the "more" line as it was, and an empty list hides it.
             if(commentBeans != null)
             {
-                if(commentBeans.size() == 0)
-                {
-                    activity.commentMoreLine.setVisibility(View.GONE);
-                }
-                else
-                    activity.commentMoreLine.setVisibility(View.VISIBLE);
+                showOrHide(activity.commentMoreLine, !commentBeans.isEmpty());
             }
         }
     }
@@ -105,4 +85,18 @@
     public void onFail(ResponseBean data) {
 
     }
+
+    // The ".00" pattern prints no integer digit below 1, so an average of 0 comes out as
+    // ".00" and is shown as "0" instead; 4.5 shows as "4.50".
+    private static String formatAverage(double average)
+    {
+        String levelString = new DecimalFormat(".00").format(average);
+        return ".00".equals(levelString) ? "0" : levelString;
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void showOrHide(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
